A room member carries only state that belongs to the room, such as mic_status and mic_baned. A user who finds one speaker too loud, or does not want to hear them, has no place on the member for that choice.

Let each member hold a playback volume from 0 to 100 and a mute switch for this device only, starting at full volume and unmuted. Unmuting should bring back the earlier volume. The choice should survive parcelling and copying, be transferable to a freshly fetched entry for the same ucode, and stay out of server data. Equality and the room's mic states must not change.

The audio-related fields I find on the member are mic_status, which defaults to 1, mic_no, which defaults to -1, and mic_baned, which defaults to 0. They describe the member's place in the room and would be the same for everyone in it. Nothing describes how this particular user wants to hear the member. A screen that offers a volume slider for one person therefore has to keep the value somewhere else and match it to the member again each time.

Reusing mic_baned or mic_status for a local mute is tempting because the fields are already there, but it would be wrong. Those values probably come from the server, and other code probably reads them as facts about the room. A local mute written into them would look like a moderator's action and would be overwritten by the next fetch. I want a separate pair of fields and no link between the two kinds of state.

Another option is a map from ucode to volume, held by whichever screen shows the room. Each screen would then need its own map, and the choice would be lost when a member is handed to another screen through a Parcel. The member already travels as one object, so the choice should travel inside it.

I use two fields, local_volume and local_muted, instead of one. With a single number, muting means writing 0, and the earlier volume is gone. With the pair, a member at 40 who is muted keeps local_volume at 40, playbackVolume() gives 0 while the mute is on, and it gives 40 again once the mute is off. Today there is neither a value to store the 40 in nor a way to ask for the effective volume.

Both fields are mutable properties like their neighbours, so a caller can assign any Int to local_volume. I limit the value in playbackVolume(), because every reader who wants the effective volume goes through it. A stored 150 gives 100, and a stored -5 gives 0. The raw field keeps whatever was assigned, which is acceptable as long as the audio code asks the function and not the field, and the comment on the function says that the limiting happens there.

The fields go at the end of the primary constructor, not into the class body. This is a data class, so its generated copy() carries constructor properties only; a body property would silently fall back to full volume on every copy. Placing them last, with defaults, keeps existing Kotlin calls valid, whether they use positions or names. The generated toString() will also print the two values, which is harmless. A Java caller that passes all twenty arguments would need the new ones too, so it is worth checking that no such caller exists.

The choice must not become part of what is exchanged with the server. I mark both properties @Transient, which sets the Java modifier on their fields; Gson, for example, skips such fields by default. I do not know from this class which serializer handles it, so that still has to be checked. Every constructor parameter has a default, so there is still a constructor without arguments, and a member built through it starts at local_volume 100 and not at 0. That matters, because a start value of 0 would silence everybody.

@Transient has no influence on the parcelling, because that is written by hand here. The values are read by position, so both sides have to grow together, in the same order: after mic_baned comes local_volume, then local_muted. I write the Boolean as an Int of 1 or 0, because Parcel.writeBoolean needs API level 29 and I would rather not depend on the minimum version. The count in the header comment goes from twenty to twenty-two.

The symmetry matters beyond this class. BulletMessage embeds a member by calling member.writeToParcel, rebuilds it with RoomMember.CREATOR, and then reads its own long and int. If only the writing side grew, its create_time would be assembled from the two leftover ints. With both sides extended, the member consumes exactly what it wrote, and the bullet message needs no change.

Equality stays on ucode alone. Two entries for one person with different local volumes are still equal, just as two entries with different status values are. This has a consequence: a freshly fetched entry equals the old one but arrives with the defaults, so putting it into a list in place of the old entry would forget the user's choice. keepLocalAudioFrom() covers this. It takes the previous entry, checks it with the existing equality, takes over the two local values, and reports whether it did so. For an old entry "u1" at 40 and a fresh "u1" at 100, the fresh one ends at 40; against an old "u2" it stays at 100 and the result is false.

The parameter of keepLocalAudioFrom() is nullable, because the natural argument is the result of a lookup in the old list, and a newly joined member has no entry there. The function leaves mic_status, mic_baned and all other room values alone, since the fresh entry is the better source for those. I also keep playbackVolume() free of the room's mic states: it answers only what this user chose, and whether the member is sending audio at all is a separate question.

A test should pin down the default of 100 and unmuted, the mute that returns to 40, and the limits for 150 and -5. A parcel round trip should use values that differ from the defaults, such as 40 and muted, and should write a further long after the member to show that the read position is right. A second test should call keepLocalAudioFrom() with a matching entry, a different ucode and null, and confirm that mic_baned keeps the fresh value. A last one should check that copy() keeps the pair and that members with different local volumes are still equal.

@@ -2,8 +2,9 @@
  * Models one member of a room, with mic, camera and chat states, contribution counters and an
  * optional nested User, and moves it through a Parcel. Identity rests on ucode alone: equals and
  * hashCode ignore every other field. Two instances with the same ucode but different status or mic
- * values therefore count as equal in sets and maps. The parcel constructor reads twenty values by
- * position, in exactly the order writeToParcel writes them.
+ * values therefore count as equal in sets and maps. The parcel constructor reads twenty-two values
+ * by position, in exactly the order writeToParcel writes them. The last two are this user's own
+ * volume and mute choice for the member, which is not part of the room's state.
  */
 package com.dormeria.yantik.data
 
@@ -11,12 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * local_volume and local_muted hold the choice this user made for hearing the member on this
+ * device. They say nothing about the room: mic_status and mic_baned keep that job and are never
+ * changed by the local pair.
+ * Both are constructor properties so that copy() keeps them. They are @Transient so that
+ * serializers which honour the Java modifier neither send them to the server nor expect them
+ * from it. The parcel code below is written by hand and does carry them.
+ */
 @SuppressLint("ParcelCreator")
 data class RoomMember( var uid: Long =0L, var room_id:Long =0,var ucode:String="",var nick_name:String?="",var avatar_url:String?="",var level_num:Int=0,
                        var status:Int=0,var chat_status:Int=0,var mic_status:Int=1,var contribution:Long=0,var cam_status:Int=0,var join_time:Long=0,
                        var user: User?=null, var chat_contribution:Long=0,val  block_term:Int=0
                         , var chat_duration:Long=0, var level_cate:Int=0, var role_id:Int=0, var mic_no:Int=-1
                        ,var mic_baned: Int = 0
+                       ,@Transient var local_volume: Int = LOCAL_VOLUME_MAX
+                       ,@Transient var local_muted: Boolean = false
 ):
     Parcelable{
     /**
@@ -39,6 +50,34 @@
     override fun hashCode(): Int {
         var result = ucode.hashCode()
         return result
+    }
+
+    /**
+     * The volume at which this device should play the member, from LOCAL_VOLUME_MIN to
+     * LOCAL_VOLUME_MAX. local_muted wins over local_volume, which keeps its value meanwhile, so
+     * unmuting brings the earlier volume back. A local_volume outside the range is limited here.
+     * The mic states of the room are not considered.
+     */
+    fun playbackVolume(): Int {
+        if (local_muted) {
+            return LOCAL_VOLUME_MIN
+        }
+        return local_volume.coerceIn(LOCAL_VOLUME_MIN, LOCAL_VOLUME_MAX)
+    }
+
+    /**
+     * Takes over the local volume and mute choice from an earlier entry of the same member. A
+     * freshly fetched entry starts with the defaults, so call this before it replaces the old one.
+     * All other values stay as fetched. Returns false, and changes nothing, if previous is null or
+     * has another ucode.
+     */
+    fun keepLocalAudioFrom(previous: RoomMember?): Boolean {
+        if (previous == null || previous != this) {
+            return false
+        }
+        local_volume = previous.local_volume
+        local_muted = previous.local_muted
+        return true
     }
 
     /**
@@ -66,7 +105,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt(),)
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt() == 1,)
 
     override fun describeContents(): Int {
         return 0
@@ -95,9 +136,18 @@
         parcel.writeInt(role_id)
         parcel.writeInt(mic_no)
         parcel.writeInt(mic_baned)
+        parcel.writeInt(local_volume)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (local_muted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomMember> {
+        /** Lowest result of playbackVolume: the member is silent on this device. */
+        const val LOCAL_VOLUME_MIN = 0
+
+        /** Highest result of playbackVolume, and the start value of local_volume. */
+        const val LOCAL_VOLUME_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): RoomMember {
             return RoomMember(parcel)
         }
